The MSSP generator always names its output files after the mode and the instance, such as spi1.c or i2c.h. Nobody can give the driver a different name, for example to avoid a clash with another SPI or I2C driver in the same project. The templates also have no way to learn which file names are being written, so a source template cannot reliably include its own header. Callers should be able to choose the base name of the generated pair. The templates should receive the actual source and header file names in their model, as sourceFileName and headerFileName.

Today getItems switches on mTemplateVersion and, for each of the four modes, builds the output names inline. It uses "spi" + instance or "i2c" + instance, followed by ".c" or ".h". The only lever a caller has over the name besides setTemplateVersion is setInstance. There is no way to pick a name that does not start with "spi" or "i2c", so two drivers that both come out as spi.c will collide. The model that addModel hands to the templates also holds nothing that says what the files are called. It holds moduleNameLowerCase and moduleNameUpperCase from addMetaData, but those come from the module name, not from the file name. A source template that wants to write an include for its header would have to rebuild the naming rule itself, and that breaks as soon as the rule changes.

I want one place that decides the base name and two consumers of it: getItems for the file names, and addModel for the template model. I add a field for an optional custom base name with a public setter. Empty means "use the default", so a generator that never calls the setter behaves exactly as now. I treat null the same as empty because there is no meaningful file called "null.c".

The default prefix depends on the mode: both SPI modes give "spi" and both I2C modes give "i2c". I put that in a small private switch that returns null for an unknown or empty version. The same method also returns null when mTemplateVersion is null. That guard matters because addModel now asks for the base name too. Without it, a generator with a null version would start throwing from addModel, where today it does not. getItems keeps its current behaviour for null: my helper returns null quietly, and the existing switch on mTemplateVersion still throws the NullPointerException that the comment describes. So that comment stays true.

I considered keeping the names inline in each case and passing the custom name in as a fifth variant. But then the naming rule would live in four places in getItems and again in addModel, and the two could drift. Computing the base name once before the switch keeps the template selection in getItems untouched. Only the fourth argument of each output name changes, from the literal prefix plus instance to the computed base name.

A custom base name replaces the whole stem, instance included. If someone sets "bus" with instance "1", the files are bus.c and bus.h, not bus1.c. A caller who sets an explicit name wants that name. Appending the instance behind their back would be surprising. The example comment above the switch gets a sentence saying so.

For an unknown mode the helper returns null before it looks at the custom name. That keeps the rule "no known mode, no files": getItems still returns an empty list, and addModel adds no file-name keys rather than advertising names for files that will never be written.

In addModel the new keys go in after super.addModel and before properties.putAll(this.mProperties). Any entry with the same key that a caller put in through addItem, or that came from the properties file in addMetaData, still wins, just as mProperties already overrides base entries. So if DriverProperties.properties happens to define sourceFileName, existing output does not change. The comment there needs to mention the new ordering so that it stays accurate.

Take SPI_MASTER with instance "2" and no custom name. Today getItems yields spi2.c and spi2.h from the spi_master templates, and the model has no file-name keys. Afterwards the files are the same, spi2.c and spi2.h, and the model also carries sourceFileName "spi2.c" and headerFileName "spi2.h". Now take I2C_SLAVE with instance "" and base name "i2c_client". Today that name cannot be produced at all; the files are i2c.c and i2c.h. Afterwards the files are i2c_client.c and i2c_client.h from the i2c_slave templates, and the model keys match them.

A test should pin down four things. First, the default names for all four modes, with and without an instance, are unchanged. Second, a custom base name replaces the stem and ignores the instance. Third, an empty or null custom name falls back to the default. Fourth, an unknown version still yields an empty list and no file-name keys in the model. A last check should confirm that addItem("headerFileName", ...) still overrides the computed value, and that addModel with a null version does not throw.

Nothing else in the class needs to change. addInitializers and addMetaData are independent of the naming, and the setters for version and instance keep their signatures, so existing callers compile and behave as before.

@@ -36,6 +36,11 @@
 	 */
 	private String mTemplateVersion = "";
 	private String instance = "";
+	/**
+	 * Optional base name for the generated source and header files. When empty or null, the name
+	 * is the mode prefix ("spi" or "i2c") followed by the instance.
+	 */
+	private String fileBaseName = "";
 
 	public MSSPGenerator()
 	{
@@ -55,6 +60,15 @@
 	public void setInstance(String instance)
 	{
 		this.instance = instance;
+	}
+
+	/**
+	 * Replaces the whole file name stem, instance included, so "bus" yields bus.c and bus.h. An
+	 * empty or null name restores the default naming.
+	 */
+	public void setFileBaseName(String fileBaseName)
+	{
+		this.fileBaseName = fileBaseName;
 	}
 
 	@Override
@@ -64,33 +78,35 @@
 
 		// Switching on a String throws NullPointerException if the version was set to null.
 		// Example: I2C_MASTER with instance "1" yields i2c1.c and i2c1.h from the i2c_master
-		// templates; an empty instance yields i2c.c and i2c.h.
+		// templates; an empty instance yields i2c.c and i2c.h. A base name set through
+		// setFileBaseName replaces the whole "i2c1" stem, so "bus" yields bus.c and bus.h.
+		String baseName = getFileBaseName();
 		switch (mTemplateVersion)
 		{
 
 		case StringConstants.SPI_MASTER:
 			listGeneratables.add(new BaseGenerationFile(this, "spi_master_template.c.ftl", "",
-					"spi" + instance + ".c"));
+					baseName + ".c"));
 			listGeneratables.add(new BaseGenerationFile(this, "spi_master_template.h.ftl", "",
-					"spi" + instance + ".h"));
+					baseName + ".h"));
 			break;
 		case StringConstants.SPI_SLAVE:
 			listGeneratables.add(new BaseGenerationFile(this, "spi_slave_template.c.ftl", "",
-					"spi" + instance + ".c"));
+					baseName + ".c"));
 			listGeneratables.add(new BaseGenerationFile(this, "spi_slave_template.h.ftl", "",
-					"spi" + instance + ".h"));
+					baseName + ".h"));
 			break;
 		case StringConstants.I2C_MASTER:
 			listGeneratables.add(new BaseGenerationFile(this, "i2c_master_template.c.ftl", "",
-					"i2c" + instance + ".c"));
+					baseName + ".c"));
 			listGeneratables.add(new BaseGenerationFile(this, "i2c_master_template.h.ftl", "",
-					"i2c" + instance + ".h"));
+					baseName + ".h"));
 			break;
 		case StringConstants.I2C_SLAVE:
 			listGeneratables.add(new BaseGenerationFile(this, "i2c_slave_template.c.ftl", "",
-					"i2c" + instance + ".c"));
+					baseName + ".c"));
 			listGeneratables.add(new BaseGenerationFile(this, "i2c_slave_template.h.ftl", "",
-					"i2c" + instance + ".h"));
+					baseName + ".h"));
 			break;
 		}
 
@@ -100,6 +116,46 @@
 	private IModule getModule()
 	{
 		return this.module;
+	}
+
+	/**
+	 * Returns "spi" or "i2c" for the current mode, or null when the version is null or matches no
+	 * known mode.
+	 */
+	private String getDefaultFilePrefix()
+	{
+		if (mTemplateVersion == null)
+		{
+			return null;
+		}
+		switch (mTemplateVersion)
+		{
+		case StringConstants.SPI_MASTER:
+		case StringConstants.SPI_SLAVE:
+			return "spi";
+		case StringConstants.I2C_MASTER:
+		case StringConstants.I2C_SLAVE:
+			return "i2c";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stem of the generated file names, or null when no known mode is set.
+	 */
+	private String getFileBaseName()
+	{
+		String prefix = getDefaultFilePrefix();
+		if (prefix == null)
+		{
+			return null;
+		}
+		if (fileBaseName != null && !fileBaseName.isEmpty())
+		{
+			return fileBaseName;
+		}
+		return prefix + instance;
 	}
 
 	public void addInitializers(String[] initFunctions)
@@ -152,9 +208,15 @@
 	@Override
 	protected void addModel(Map<String, Object> properties)
 	{
-		// Base entries are added first and putAll runs after them, so entries from this generator
-		// replace base entries that have the same key.
+		// Base entries are added first, then the generated file names, and putAll runs after them,
+		// so entries from this generator replace base entries and file names that have the same key.
 		super.addModel(properties);
+		String baseName = getFileBaseName();
+		if (baseName != null)
+		{
+			properties.put("sourceFileName", baseName + ".c");
+			properties.put("headerFileName", baseName + ".h");
+		}
 		properties.putAll(this.mProperties);
 	}
 
